Monday's course list is read from the database only once, when the fragment's view is created. If a course is edited or deleted in the update screen and the user comes back, the old rows are still shown. Tapping a stale row opens data that no longer matches the database, and deleting the last course leaves an empty list without the "no classes" text. The list should reflect the database whenever the user returns from that screen. The empty-day text should appear only when there really are no Monday courses.

Today `dataView` does everything in one pass. It sets up the RecyclerView, calls `databaseHandler.getAllSpecific("Monday")` into a final local `contactList`, shows `noMon` if that list is empty, builds a `MyContactAdapter` over it, and attaches the tap listener, which captures the same local list. Nothing runs the query again. The later lifecycle hooks this fragment gets when the user returns from `UpdateDelete` end in a resume. Nothing is overridden for that, so the rows keep whatever was read at creation time.

Here is a concrete case. Say Monday has two courses, and the user taps the second row and deletes it in `UpdateDelete`. If that screen returns here by back or by finishing itself, which is probably what it does, the present lines still show two rows. Tapping the second row builds an intent from `contactList.get(1)`, still the deleted course, and sends its old id as the `C_ID` extra. Under the new lines the list is read again on resume, so only one row is shown and position 1 no longer exists. Now say the only Monday course is deleted. Today the adapter still holds one row, and the `noMon` text is never set visible. The existing comment admits it is "only shown here, never hidden". After the change the list is empty and `noMon` becomes visible.

The hiding half matters once reloading exists. If a reload finds courses, the empty text must go away, so the visibility is set both ways: `View.VISIBLE` for an empty list and `View.GONE` otherwise. The layout probably starts with the text hidden. Either way, setting it explicitly on every load makes the result independent of the initial state.

To reload, I pull the query-and-bind part of `dataView` into its own method, `loadCourses`. It reads the courses, sets `noMon`, builds a fresh `MyContactAdapter` over the new list and sets it on the RecyclerView, keeping the same `notifyDataSetChanged` and `invalidate` calls as before. I build a new adapter instead of mutating the old list in place, because I only know the adapter's constructor. I cannot assume it keeps a reference to the list it was given, or that it has a method to swap data. `dataView` keeps the one-time setup: layout manager, animator, touch listener and floating button listener. It calls `loadCourses` at the point where the inline code used to be, so the first display behaves exactly as today.

The list has to become a field instead of a final local. Otherwise the tap listener would keep indexing the list from creation while the adapter shows a newer one. With a `contactList` field, both the adapter built in `loadCourses` and the listener's `contactList.get(position)` refer to the most recent list. The comment about "this same list" moves to the field's doc, where it is still true.

For when to reload, the code suggests two options. One is to reload on every `onResume`. But `onResume` follows `onCreateView` immediately on first display, so that would run the Monday query twice for every fresh view. The other is a flag that marks the one situation known to change the data: a course was opened in `UpdateDelete`. I set `reloadOnResume` to true just before `startActivity` in the tap handler. `onResume` reloads only when the flag is set and clears it first. The floating button path needs no flag, because it finishes the host activity, so this fragment will be built anew anyway.

Swapping adapters raises an edge case in the touch listener. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child still being laid out under a new adapter. Today that would reach `contactList.get(-1)` and throw. With reloads it becomes a realistic timing, so the handler returns false for `NO_POSITION` or any position at or past the list's size. That keeps the existing "never intercept" behaviour and simply ignores the touch. It is part of making the reload safe, not a general hardening pass.

What stays the same: the query string "Monday", the extras and their `DataReference` keys, the gesture detector, the ad loading, and the floating button's transition. `MainActivity` still gets the fragment through `new Monday()`, and the no-argument constructor is untouched. The class header comment claims the text is made visible when there are none. I reword it to say the text is shown only then, and that the list is read again after returning from the update screen.

A test, probably an instrumented one with a seeded database, should check a few things. A day with two Monday rows shows two items and a gone `noMon`. Deleting one through the update screen and resuming leaves one item, and the tapped row's `C_ID` extra matches the remaining course. Deleting the last one makes `noMon` visible. Resuming without having opened a course should not trigger a second query; that can be checked by counting adapter replacements. Another case is changing a course's week day away from Monday in the update screen, which should make that row disappear on return.

I do not touch the ad, the layout inflation, or the order in which `onCreateView` assigns `noMon` and the button before calling `dataView`. That order still matters, since `loadCourses` reads `noMon` on the very first call.

@@ -1,7 +1,8 @@
 /*
- * Lists Monday's courses from the database in a RecyclerView, ordered by start time, and makes the
- * nomon text visible when there are none. A banner ad is loaded when the view is created. Tapping
- * a row starts UpdateDelete with that course's fields as string extras, and the floating button
+ * Lists Monday's courses from the database in a RecyclerView, ordered by start time, and shows the
+ * nomon text only when there are none. A banner ad is loaded when the view is created. Tapping
+ * a row starts UpdateDelete with that course's fields as string extras, and the list is read again
+ * when the fragment resumes after that screen, so changes made there show up. The floating button
  * opens AddClass and finishes the host activity. onCreateView assigns view and the button before
  * dataView runs, because dataView looks up the list inside view and attaches the button's
  * listener.
@@ -47,6 +48,15 @@
     MyContactAdapter myContactAdapter;
     TextView noMon;
     /**
+     * The courses currently shown; the adapter and the tap handler both index this list, so a
+     * row's adapter position is its index here.
+     */
+    private List<Contact> contactList;
+    /**
+     * Set when a course is opened in UpdateDelete, so the list is read again on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Set to the tapped course just before its fields are copied into the intent.
      */
     Contact cont = new Contact();
@@ -71,6 +81,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course opened in UpdateDelete may have been changed or deleted there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Reads Monday's courses again, binds them to the RecyclerView through a new adapter and
+     * shows the nomon text only when there are none.
+     */
+    private void loadCourses() {
+        // Only rows whose week_day is exactly "Monday" are returned, ordered by start time; no
+        // rows or a failed query both give an empty list rather than null.
+        contactList = databaseHandler.getAllSpecific("Monday");
+
+        if (contactList.isEmpty()) {
+            noMon.setVisibility(View.VISIBLE);
+        } else {
+            noMon.setVisibility(View.GONE);
+        }
+        myContactAdapter = new MyContactAdapter(getContext(), contactList);
+
+        recyclerView.setAdapter(myContactAdapter);
+        myContactAdapter.notifyDataSetChanged();
+
+        recyclerView.invalidate();
+    }
+
     private void dataView() {
         context = getActivity();
         // The handler takes the activity as its context, which it also uses for any failure toast.
@@ -81,23 +123,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only rows whose week_day is exactly "Monday" are returned, ordered by start time; no
-        // rows or a failed query both give an empty list rather than null.
-        final List<Contact> contactList = databaseHandler.getAllSpecific("Monday");
-
-        if (contactList.isEmpty()) {
-
-            // Only shown here, never hidden, within this fragment.
-            noMon.setVisibility(View.VISIBLE);
-        }
-        // Both the adapter and the tap handler index this same list, so a row's adapter position
-        // is its index in contactList.
-        myContactAdapter = new MyContactAdapter(getContext(), contactList);
-
-        recyclerView.setAdapter(myContactAdapter);
-        myContactAdapter.notifyDataSetChanged();
-
-        recyclerView.invalidate();
+        loadCourses();
 
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -117,6 +143,10 @@
                     // For example, tapping the first row gives position 0 and opens
                     // contactList.get(0).
                     int position = rv.getChildAdapterPosition(child);
+                    // A row may have no position yet while a reloaded adapter is laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return false;
+                    }
                     cont = contactList.get(position);
 
                     Intent intent = new Intent(getContext(), UpdateDelete.class);
@@ -131,6 +161,7 @@
                     intent.putExtra(TableInfo.DataReference.C_START, cont.get_start_time());
                     intent.putExtra(TableInfo.DataReference.C_END, cont.get_end_time());
                     intent.putExtra(TableInfo.DataReference.C_NOTE, cont.get_note());
+                    reloadOnResume = true;
                     startActivity(intent);
 
                 }
